The column screen's state can fall behind what the user asked for. Banners are read only when the ViewModel is built, so banners that reach the member store later never appear on that screen. If columns are loaded for the other level while there is no access token, the previous level's columns also stay in place as if they belonged to the new one.

Each column load should bring the banners up to date, with or without a token, and never leave another level's columns showing. If the store has no banner list, keep the banners already shown.

The state holds three things: columns, banners and the fetching flag. Banners enter it in the init block, through MemberStore.getInstance().getXcolBanners(), and the first update in loadColumns passes state.value.banners back in unchanged. A banner list that changes in MemberStore after construction therefore has no way into the state, however often the screen loads its columns.

The second problem comes from the token check. All of the work in loadColumns sits inside the condition that member and member.accessToken are not null. When that condition fails, the call does nothing, and the value of isSenior is lost. That is harmless on a first load, because the columns are still empty. It is wrong once columns of one level are present and the call asks for the other level, because the old list stays and now stands for a level it does not belong to.

The wrong list also affects more than display. recordColumnClick takes its columns from state.value.columns and derives the top-column marker from them, so a stale list can feed a marker taken from the wrong level. Having loadColumns keep the state honest solves this at the source, and recordColumnClick can stay as it is.

For the banners, the natural moment to read again is loadColumns itself. The fragment already calls it with the chosen category, so no caller has to learn a new call. Observing MemberStore would be more immediate, but I would first have to check whether the store offers any way to observe it, and the code here only uses plain getters. The init read stays, so banners are still available before any columns are requested. The refresh has to happen outside the token check, because the init block already reads banners without looking at the token.

For the columns, I need to know which level the current list belongs to. A nullable Boolean, requestedSenior, records the level of the latest loadColumns call and is null before the first one. If the new call asks for the same level, the columns in the state are kept; otherwise they are replaced by an empty list. Clearing the columns on every call without a token would be simpler, but it would also blank a list that is still right for its level, and today such a call leaves that list alone.

Take a ViewModel built while the store holds banner A, with B added to the store afterwards. Calling loadColumns(false) with a token leaves the banners at A alone under the present code, and gives A and B under the new code. Now suppose beginner columns with ids "11" and "12" are in the state, the token has become null, and loadColumns(true) is called. Today the state still holds "11" and "12". With the new code the columns become empty, while a repeated loadColumns(false) in the same situation keeps both.

There are two edge cases in reading the banners. StateFlow does not emit a value equal to the one it already holds, so if MemberStore changes its list in place and the state holds that same instance, the old and new states compare as equal and the refresh goes unnoticed. Copying the list with toList() keeps the earlier state as a real snapshot. The other case is a missing store or a missing banner list, where falling back to state.value.banners keeps what is shown. It also means that a null store no longer fails in the init block, where getXcolBanners() is called today without a null check.

The fetching flag keeps its meaning. The first update sets it to true only when columns can be read, and the final one sets it to false. Without a token it is simply false. There is still no suspension between the two updates, so a collector will probably see only the final state, and the comment saying so remains valid. Both updates use the same local banners value, so one load publishes one consistent list. The header comment and the comment in the init block both say that banners are read once, so they have to change as well.

Tests should pin down four cases: banners changed after construction appear after a load with a token, and also after a load without one; a change of level without a token empties the columns; a repeated load of the same level without a token keeps them. One more test should change the banner list in place and check that a collector receives the new state.

@@ -1,7 +1,9 @@
 /*
  * Holds the column list, the banner list and the fetching flag for the column screen in one
- * StateFlow, filled from in-memory member and column stores. Banners are read once when the
- * ViewModel is built, and columns are read again on each loadColumns call for the chosen level.
+ * StateFlow, filled from in-memory member and column stores. Banners are read when the ViewModel
+ * is built and again on each loadColumns call, with or without an access token. Columns are read
+ * on each loadColumns call for the chosen level, and columns of the other level are dropped even
+ * when there is no token to read new ones.
  * recordColumnClick writes read and top-column markers to shared preferences based on the current
  * list.
  */
@@ -24,24 +26,38 @@
 ) : ViewModel() {
 
     private val stateFlow: MutableStateFlow<NewsColumnUiState> = MutableStateFlow(NewsColumnUiState(emptyList(), emptyList(), false))
+    // Level asked for by the latest loadColumns call, or null before the first one. The columns
+    // left in the state after a call always belong to this level.
+    private var requestedSenior: Boolean? = null
+
     val state: StateFlow<NewsColumnUiState>
         get() = this.stateFlow.asStateFlow()
 
     init {
-        // Banners are captured only here, so later changes in MemberStore do not reach the state.
-        stateFlow.value = state.value.copy(state.value.columns, MemberStore.getInstance().getXcolBanners(), state.value.isFetching)
+        // First read, so banners are there before any columns are asked for. Later changes in
+        // MemberStore reach the state with the next loadColumns call.
+        stateFlow.value = state.value.copy(state.value.columns, latestBanners(), state.value.isFetching)
     }
 
     fun loadColumns(isSenior: Boolean) {
         viewModelScope.launch {
             val member = MemberStore.getInstance()
-            // Without a member access token the state is left as it was, so columns stay empty on
-            // a first load.
-            if (member != null && member.accessToken != null) {
-                // Nothing suspends between this update and the next one, so a collector may only
-                // ever see the final state with fetching off.
-                stateFlow.value = state.value.copy(state.value.columns, state.value.banners, true)
+            val canReadColumns = member != null && member.accessToken != null
 
+            // Columns already shown are kept only while the level stays the same, so a list never
+            // stands for a level it does not belong to.
+            val keptColumns = if (requestedSenior == isSenior) state.value.columns else emptyList()
+            requestedSenior = isSenior
+
+            // Banners need no access token, so they are refreshed in either case. Nothing suspends
+            // between this update and the next one, so a collector may only ever see the final
+            // state with fetching off.
+            val banners = latestBanners()
+            stateFlow.value = state.value.copy(keptColumns, banners, canReadColumns)
+
+            // Without a member access token no columns are read, so they stay empty on a first
+            // load and after a change of level.
+            if (canReadColumns) {
                 val columns = if (isSenior) {
                     NewsColumnStore.getInstance().seniorColumns
                 } else {
@@ -50,12 +66,17 @@
 
                 stateFlow.value = state.value.copy(
                     columns,
-                    state.value.banners,
+                    banners,
                     false
                 )
             }
         }
     }
+
+    // The list is copied, so that a change made in place in MemberStore still gives a different
+    // state on the next read. When there is no banner list, the banners already shown stay.
+    private fun latestBanners() =
+        MemberStore.getInstance()?.getXcolBanners()?.toList() ?: state.value.banners
 
     fun recordColumnClick(clickedColumnId: String) {
         appSharedPref.markNewsRead(clickedColumnId)
